An entity order can gain relationships but can never lose them. Once a link is added there is no way to drop it, to clear one relationship class, or to cut an entity loose from the peers that still point back at it. Asking whether a class has any links silently creates an empty entry. A link whose parent and child are the same entity is stored twice, so its other end is reported twice. Entity orders should support pruning links one at a time or all at once, hold each link once, and report other ends across all classes.

Today this class keeps its links in a `Hashtable` from relationship class to `Vector<AtiRelationshipOrder>`. The only method that puts a link into that table is `addRelationship`, which appends the link to `relationships(link.orderClass())`. The only ways to read it are `relationships()`, `relationships(String)` and `otherEnds(String)`. Nothing takes a link back out, short of `release()`, which throws the whole table away on this side only.

That leaves real gaps for anything that reshapes a shipment. If an interface or a node is pruned before reporting, the entity at the other end of every link still holds the link, and through it a reference to the pruned entity. A caller that wants to drop one stale link, or every link of one class, has nothing to call. It would have to reach into the public `relationships` field and edit the vectors by hand, with no rule about identity versus equality.

The second weakness is in `addRelationship` itself. I know `AtiRelationshipOrder` registers a new link by calling `parent.addRelationship(this)` and then `child.addRelationship(this)`. When parent and child are the same entity, the same object is appended twice to the same vector. `otherEnds(String)` then walks both copies. Since `link.parent() == this` is true each time, it adds `link.child()` twice. For a self link of class "x" on entity A, the vector for "x" has size 2 today and `otherEnds("x")` returns A, A. With an identity check before appending, the vector has size 1 and `otherEnds("x")` returns A once. That is the only visible change to existing calls, and it corrects a double count rather than a result anyone should depend on.

I compare by identity (`==`) rather than `Vector.contains`, because `contains` goes through `equals`. `AtiRelationshipOrder` or its parent class may define `equals` in terms of class and name. In that case two distinct links between different entity pairs could be collapsed into one, and I only want to reject the very same object. A small private helper, `indexOfLink`, does the identity scan. It returns -1 for a null vector, so adding and removing share it.

For removal I considered dropping a class entry from the table once its vector becomes empty, which would keep the table tidy. I decided against it. `relationships(String)` hands its vector out directly, and callers elsewhere in the program take that vector and work on it. If I later removed the entry, a caller still holding the old vector would be reading, or worse adding to, a vector the entity no longer knows about. So emptied vectors stay in the table, and the field comment says so. `otherEnds(String)` already treats an empty vector the same as a missing one, so nothing downstream changes.

The new operations on this side are `removeRelationship(link)`, `removeRelationships(aClass)` and `detachRelationships()`. `removeRelationship` returns whether this entity held the link, and it touches only this entity. `removeRelationships` clears one class and returns a fresh vector of what it dropped, so a caller can go on and remove those links from their peers if it wants to. It clears the live vector rather than replacing it, for the same reason as above. `detachRelationships` is the thorough form. It visits every link, asks the entity at the other end to remove that same link, and then empties each of its own vectors. It returns how many links it dropped.

In `detachRelationships` I have to be careful about iterating while things change. The loop enumerates this entity's own table and indexes into its own vectors. The peer's `removeRelationship` changes only the peer's vectors, and only this entity's vectors are cleared after their inner loop finishes. A self link is the one case where the peer would be this entity, so the call to the peer is skipped when `end == this`, and the `removeAllElements` that follows takes care of it. Because links are now held once, the count is the number of distinct links this entity held.

To find the other end in one place, I pull the logic out of `otherEnds(String)` into a private `otherEnd(link)`: the child if this entity is the parent, otherwise the parent. That is exactly the rule the loop uses today. I cast the result to `AtiEntityOrder`. `parent()` and `child()` probably already return that type, since the registration calls `addRelationship` on them, and the cast compiles whatever the declared type is. `otherEnds(String)` keeps its raw `Vector` style, its `new Vector(1)` for the empty case, and its order of results. Only the loop body now calls the helper.

I also add an `otherEnds()` with no argument. It gathers the peers across every relationship class, each peer once, again compared by identity. That is the natural question before detaching or pruning: which entities would be affected. It reads `this.relationships` directly, so it does not create the table on an entity that never had links.

`hasRelationships(String)` and `relationshipCount()` follow the same rule. Calling `relationships(aClass)` just to test for links leaves an empty vector behind for that class, and on an entity without links it also creates the table. Neither is wrong in itself, but code that only asks should not change the entity. `hasRelationships` is true only for a non-empty vector. `relationshipCount` sums the sizes over all classes. I leave `relationships(String)` exactly as it is, since callers rely on getting a live vector back. Its doc comment now points to the side-effect-free test.

As an example, take entities A and B joined by one link L of class "x". Today A's "x" vector holds L, B's holds L, and there is no call that changes that. After this change, `A.removeRelationship(L)` returns true. A's "x" vector is then empty but still present, `A.hasRelationships("x")` is false, and B still holds L. If instead `A.detachRelationships()` is called, it returns 1 and both A's and B's "x" vectors end up empty. A second call to `A.removeRelationship(L)` returns false. A link whose class is null, or an entity that never had the table, makes the removal calls return false or an empty vector rather than throwing. The table is a `Hashtable`, which rejects null keys on lookup.

None of this touches attributes, `compare`, the checksum or `attributesAsString`. The serialized form is the same `Hashtable` of `Vector`s, with no new fields. `release()` still only drops this side's references. A caller that wants both sides clean calls `detachRelationships()` first.

A test should pin down several cases. A self link is stored once and reported once by both `otherEnds` forms. Adding the same link object twice leaves one entry, while two distinct links with the same class are both kept. `removeRelationship` removes by identity and leaves the peer alone. The vector obtained from `relationships(aClass)` before removals is the same object afterwards and reflects them. `hasRelationships` on a fresh entity leaves `relationships` null. `detachRelationships` returns the number of links and leaves both ends without them.

@@ -8,7 +8,9 @@
 /**
  * This class represents an entity node with attributes.
  * If it has an end to an AtiRelationshipOrder then it is associated with
- * that ends peer.
+ * that ends peer. Relationships can be dropped again, one link or one
+ * relationship class at a time, or all at once together with the
+ * references the peers hold back to this entity.
  */
 
 public class AtiEntityOrder extends AtiFactoryOrder
@@ -18,7 +20,9 @@
 
 	public Hashtable<String, Object> attributes;
 
-	// relationships of this entity, grouped by relationship class
+	// relationships of this entity, grouped by relationship class.
+	// Each link object is held at most once per entity; a vector handed
+	// out by relationships(String) stays in the table even when emptied.
 
 	public Hashtable<String, Vector<AtiRelationshipOrder>> relationships;
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * Retrieve vector of relationships based on passed in class,
-	 * creating an empty one if none exists yet
+	 * creating an empty one if none exists yet.
+	 * Use hasRelationships(String) to test without creating an entry.
 	 *
 	 * @param aClass a string describing the relationship class
 	 * @return a vector of AtiRelationshipOrder objects of that class
@@ -142,10 +147,16 @@
 	 *
 	 * @param link may be either an AtiRelationshipOrder or an object of any
 	 *	class which extends AtiRelationshipOrder
+	 * A link object already held by this entity is not added a second
+	 * time, so a link whose parent and child are both this entity is
+	 * listed once.
 	 * @see AtiRelationshipOrder
 	 */
 	public void addRelationship(AtiRelationshipOrder link) {
-		relationships(link.orderClass()).addElement(link);
+		Vector<AtiRelationshipOrder> that_class =
+			relationships(link.orderClass());
+		if (indexOfLink(that_class, link) < 0)
+			that_class.addElement(link);
 	}
 
 	/**
@@ -155,6 +166,110 @@
 		if (this.relationships == null)
 			this.relationships = new Hashtable<String, Vector<AtiRelationshipOrder>>();
 		return this.relationships;
+	}
+
+	/**
+	 * test for relationships of a class without creating an entry
+	 *
+	 * @param aClass a string describing the relationship class
+	 * @return true if this entity holds at least one link of that class
+	 */
+	public boolean hasRelationships(String aClass) {
+		if (aClass == null || this.relationships == null)
+			return false;
+		Vector<AtiRelationshipOrder> that_class = this.relationships.get(aClass);
+		return that_class != null && that_class.size() > 0;
+	}
+
+	/**
+	 * @return the number of links held by this entity over all classes
+	 */
+	public int relationshipCount() {
+		if (this.relationships == null)
+			return 0;
+		int count = 0;
+		for (Enumeration<Vector<AtiRelationshipOrder>> e =
+				this.relationships.elements(); e.hasMoreElements();) {
+			count += e.nextElement().size();
+		}
+		return count;
+	}
+
+	/**
+	 * removes a relationship from this entity only; the entity at the
+	 * other end keeps its own reference to the link.
+	 *
+	 * @param link the relationship to be dropped
+	 * @return true if this entity held that very link
+	 */
+	public boolean removeRelationship(AtiRelationshipOrder link) {
+		if (link == null || this.relationships == null)
+			return false;
+		String aClass = link.orderClass();
+		if (aClass == null)
+			return false;
+		Vector<AtiRelationshipOrder> that_class = this.relationships.get(aClass);
+		int index = indexOfLink(that_class, link);
+		if (index < 0)
+			return false;
+		that_class.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * removes all relationships of one class from this entity only
+	 *
+	 * @param aClass a string describing the relationship class
+	 * @return a new vector with the links that were dropped
+	 */
+	public Vector<AtiRelationshipOrder> removeRelationships(String aClass) {
+		Vector<AtiRelationshipOrder> removed = new Vector<AtiRelationshipOrder>();
+		if (aClass == null || this.relationships == null)
+			return removed;
+		Vector<AtiRelationshipOrder> that_class = this.relationships.get(aClass);
+		if (that_class != null) {
+			removed.addAll(that_class);
+			that_class.removeAllElements();
+		}
+		return removed;
+	}
+
+	/**
+	 * drops every relationship of this entity, also removing each link
+	 * from the entity at its other end so that neither side keeps a
+	 * reference to the other.
+	 *
+	 * @return the number of links dropped from this entity
+	 */
+	public int detachRelationships() {
+		if (this.relationships == null)
+			return 0;
+		int count = 0;
+		for (Enumeration<Vector<AtiRelationshipOrder>> e =
+				this.relationships.elements(); e.hasMoreElements();) {
+			Vector<AtiRelationshipOrder> links = e.nextElement();
+			for (int i = 0; i < links.size(); i++) {
+				AtiRelationshipOrder link = links.elementAt(i);
+				AtiEntityOrder end = otherEnd(link);
+				if (end != null && end != this)
+					end.removeRelationship(link);
+				count++;
+			}
+			links.removeAllElements();
+		}
+		return count;
+	}
+
+	// position of this very link object in the vector, or -1
+	private static int indexOfLink(Vector<AtiRelationshipOrder> links,
+			AtiRelationshipOrder link) {
+		if (links == null)
+			return -1;
+		for (int i = 0; i < links.size(); i++) {
+			if (links.elementAt(i) == link)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -190,14 +305,43 @@
 			for (int i = 0; i < aVector.size(); i++) {
 				AtiRelationshipOrder link =
 					(AtiRelationshipOrder) aVector.elementAt(i);
-				if (link.parent() == this) {
-					ends.add(link.child());
-				} else {
-					ends.add(link.parent());
+				ends.add(otherEnd(link));
+			}
+			return ends;
+		}
+	}
+
+	/**
+	 * Retrieve Vector of otherend entities over all relationship classes,
+	 * each entity listed once
+	 *
+	 * @return the entities at the other ends of all relationships
+	 */
+	public Vector<AtiEntityOrder> otherEnds() {
+		Vector<AtiEntityOrder> ends = new Vector<AtiEntityOrder>();
+		if (this.relationships == null)
+			return ends;
+		for (Enumeration<Vector<AtiRelationshipOrder>> e =
+				this.relationships.elements(); e.hasMoreElements();) {
+			Vector<AtiRelationshipOrder> links = e.nextElement();
+			for (int i = 0; i < links.size(); i++) {
+				AtiEntityOrder end = otherEnd(links.elementAt(i));
+				boolean seen = false;
+				for (int j = 0; j < ends.size() && !seen; j++) {
+					seen = ends.elementAt(j) == end;
 				}
-			}
-			return ends;
-		}
+				if (!seen)
+					ends.add(end);
+			}
+		}
+		return ends;
+	}
+
+	// the entity at the end of the link that is not this one
+	private AtiEntityOrder otherEnd(AtiRelationshipOrder link) {
+		if (link.parent() == this)
+			return (AtiEntityOrder) link.child();
+		return (AtiEntityOrder) link.parent();
 	}
 
 	/*
